Several menu-grid failures are either hidden or reported in the wrong place. If the adapter is built with an unknown source value, construction succeeds and the grid later crashes with a bare NullPointerException that does not name the bad value. The tour badge shows nothing when the open-visit count is stored as a number type other than Integer, such as a Long. The handover-book badge falls back to 0 when its counter was saved as an int. An unknown source should fail right away with a message that names the value. Both badges should show counts that were stored as other numeric types.

Three things in this adapter fail quietly or in the wrong place, and all of them concern what the grid displays.

The first is the source value. The constructor fills mThumbIds only in the branches for quelle 0 to 4. Its javadoc says the field stays null for any other value. Nothing stops that from happening: construction succeeds, the adapter is handed to the grid, and the first access to the array, for example getView reading mThumbIds[position], throws a NullPointerException. That exception says nothing about quelle, and it surfaces inside the grid's layout pass instead of at the line that built the adapter. I want the constructor to reject an unknown quelle itself, with an IllegalArgumentException whose message names the value and the allowed ones.

I place that check at the very end of the constructor, as a single test that mThumbIds is still null. An else chain would be the alternative, but the branches are independent ifs, and quelle 3 sits after quelle 2, so a trailing null test is the least invasive way to express "no branch matched". It cannot fire for the known values: branch 2 always assigns an array, which may be empty when no category is enabled, and every other branch assigns a fixed array. No working caller is affected, because an adapter with a null array could not be shown anyway. The grid for the Pflegedoku view passes a named constant, which is probably one of the known values. That still has to be checked, since with this change a wrong value fails at construction. The javadoc on mThumbIds has to change, because it will no longer be true that the field can stay null.

The second is the tour badge. The value under "anzahlOffeneBesuche" is cast straight to Integer inside a catch-all. If whoever fills AppContext stores a Long, the cast throws a ClassCastException, the catch swallows it, the count stays 0, and the badge keeps its layout default even though visits are open. With a stored Long of 3, the badge today shows nothing. With the new lines it shows "3". I read the value as Object and, when it is a Number, take its intValue. A missing key still gives the old result, because the count stays at 0 and the following check only acts above zero. A value of some unrelated type also still leaves the count at 0. I keep the outer catch, since the existing comment says it guards against a null pointer that I have no reason to remove.

The third is the handover-book counter. getLong on SharedPreferences throws a ClassCastException when the stored value is an Integer. The current catch-all turns that into 0, so a counter written with putInt is never shown. I wrap the getLong call in its own try and, on ClassCastException only, read the same key with getInt. A stored int of 5 gives 0 today and "5" afterwards. A long, a missing key or a value of 0 behaves exactly as before. Anything else that goes wrong, such as a counter stored as text and therefore failing in getInt too, still falls through to the outer catch and resets to 0. I keep the key string as it is, since saved data depends on it, and hold it in a local variable so the two reads cannot drift apart.

I considered parsing String values in both places as well. There is no sign in this code that either value is ever written as text, so I leave that out rather than guess at a format.

Nothing the callers rely on changes. BADGE_TEXT_UGB, the tag, the constructor signature and the icon order stay as they are, so the main menu lookup by tag and the startup test keep finding the same TextView. The differences a caller can notice are the early IllegalArgumentException for an unknown quelle and badges now showing counts stored as Long or int.

A test should pin down four cases: constructing with quelle 7 throws IllegalArgumentException and the message contains 7; a Long of 3 in AppContext makes the tour badge read "3"; an int of 5 stored under the handover-book key makes that badge read "5"; a missing key still leaves both badges at their defaults.

@@ -33,7 +33,8 @@
 	private PdaAppsettings pdaAppsettings;
 	
 	/**
-	 * Holds the ids in display order; it stays null for any quelle other than 0 to 4.
+	 * Holds the ids in display order. The constructor rejects any quelle other than 0 to 4,
+	 * so this is never null once an adapter exists.
 	 */
 	public Integer[] mThumbIds;
 	
@@ -135,6 +136,13 @@
 						R.drawable.btn_bilanz, R.drawable.btn_vitalwerte, R.drawable.btn_blutzucker, R.drawable.placeholder
 					};
 		     }
+
+			// No branch matched: without icons getCount and getView would later fail with a
+			// NullPointerException that does not say which quelle was wrong.
+			if (mThumbIds == null) {
+				throw new IllegalArgumentException("ImageAdapter: unbekannte quelle " + quelle
+						+ ", erlaubt sind 0, 1, 2, 3 und 4");
+			}
 	 }
 
 	 @Override
@@ -169,9 +177,12 @@
 	        Integer anzahlOffeneBesuche = Integer.valueOf(0);
 	        
 	        try{
-	        	// A missing key gives null, and a value that is not an Integer throws and is
-	        	// caught, so the count stays 0.
-	        	anzahlOffeneBesuche = (Integer) appContext.get("anzahlOffeneBesuche");
+	        	// A missing key leaves the count at 0. Any Number (for example a Long) is taken
+	        	// by its int value; a value of any other type also leaves the count at 0.
+	        	Object wert = appContext.get("anzahlOffeneBesuche");
+	        	if (wert instanceof Number) {
+	        		anzahlOffeneBesuche = Integer.valueOf(((Number) wert).intValue());
+	        	}
 	        }catch (Exception e){
 	        	//Nullpointer
 	        }
@@ -204,10 +215,17 @@
             try {
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 				if (preferences != null) {
-					// A missing key yields 0, and any exception also resets the counter to 0.
-					counter = preferences.getLong("de.selreto.eva3mdelibandroid.UGB_BADGE_COUNTER", 0);
+					String key = "de.selreto.eva3mdelibandroid.UGB_BADGE_COUNTER";
+					// A missing key yields 0. A counter stored as an int makes getLong throw a
+					// ClassCastException; the int value is then read instead.
+					try {
+						counter = preferences.getLong(key, 0);
+					} catch (ClassCastException castEx) {
+						counter = preferences.getInt(key, 0);
+					}
 				}
 			} catch (Exception ex) {
+				// Any other failure, e.g. a counter stored as text, resets the counter to 0.
 	        	counter = 0;
 			}
 
